The Oracle side treats the PUBLIC schema in two different ways. The existence checks and all the create and insert paths map PUBLIC to the configured public user. The read side does not. Listing sequences, tables, views, columns or constraints for PUBLIC looks for a dictionary owner literally called PUBLIC, so nothing comes back.

When Oracle is the source, the objects a user keeps under the configured public user should be readable as PUBLIC, just as they are written there. The returned descriptions should still carry the schema name the caller passed.

The read methods in this class all build their owner bind the same way, from `schemaName.toUpperCase()`. That covers `getSequence`, `getSequences`, `getTables`, `getViews`, `getColumns` and the private `getConstraints`. None of them checks for PUBLIC first. The `is*` methods for sequences, tables, views and constraints all start with `if (PUBLIC.equals(schemaName)) { schemaName = this.publicUser; }`. On the write side, `createTable`, `createView`, `insertData` and the sequence and constraint builders all receive `this.publicUser`. The comment in `getTables` says this outright: "PUBLIC is not mapped to the public user here, unlike in isTable."

The result is a half-finished feature. A user sets `publicuser` so that PUBLIC objects land in a real Oracle account, and the migration into Oracle works. Reading the same objects back out of Oracle as PUBLIC, for example for a run in the other direction, finds nothing.

Here is a concrete case with `publicuser` set to "APP". Today `getTables(PUBLIC)` binds the upper-cased PUBLIC name as the owner in `select table_name from all_tables where owner=?`. No table is owned by such a user, so the loop never runs and the list is empty. `isTable(PUBLIC, "ORDERS")` on the same connection maps to "APP" and returns true. After the change, `getTables(PUBLIC)` binds "APP" and returns the APP tables. Each `TableDescription` is still built with `newTable(schemaName, tableName)`, so it keeps PUBLIC as its schema name.

I want a single rule for "which dictionary owner does this schema name mean" on the read side. That rule is a small private method, `resolveOwner`. It returns the upper-cased public user for PUBLIC and the upper-cased name otherwise. Upper-casing inside the helper keeps every call site down to one call, and it matches what the call sites already do. The configured public user comes from preferences and might be typed in lower case. The `is*` methods upper-case it after mapping, so the helper does the same.

I could copy the `is*` pattern and reassign `schemaName` at the top of each read method. That would be wrong for the methods that hand `schemaName` onward. `getSequence` stores it with `sequence.setSchemaName(schemaName)` before the query. `getTables` and `getViews` pass it to `newTable` and `newView`. Those descriptions go back to the caller and probably feed the target side's name preparation, which does its own PUBLIC handling. Rewriting the parameter would turn PUBLIC into "APP" in the descriptions and lose that. Resolving only the bind value leaves the descriptions exactly as they are today.

`getColumns` is protected and takes the schema name on its own. It is probably called from the table construction in the abstract base with the table's schema name, so it must resolve as well. Otherwise a PUBLIC table would be found but come back with no columns. In `getSequence`, only the owner bind changes. The sequence name is still bound as given, and the comment there already says so. I only adjust it to say the owner is resolved as well as upper-cased.

`getConstraints` has three consumers of the schema name: the owner bind, `getConstraintKeys` and `getConstraintReferences`. The two helpers each call `schemaName.toUpperCase()` on what they receive. I resolve the owner once at the top of the `try` and pass the resolved value to both, so they need no change. Upper-casing an already upper-cased owner is harmless. The outer query and the two inner queries then agree on the owner. Without that, the primary keys of a PUBLIC table would be found but their key columns would come back empty. `prepareNewConstraintDescription(rs)` builds the description from the result set, so what it records does not depend on this choice.

I leave the `is*` methods alone. They already do the mapping correctly, and moving them onto the helper is a tidy-up rather than part of this feature. `getSchemas` also stays as it is. It lists `all_users`, where PUBLIC does not appear, and the caller probably asks for PUBLIC by name when it wants it.

One edge case deserves a note. The default for `publicuser` is "sys". With defaults, a read of PUBLIC now returns the SYS-owned tables, views and sequences instead of nothing. That can be a large list, and probably not one anyone wants migrated. It is the same account the write side and `isTable` already use with defaults, so the two sides stay consistent. Anyone reading PUBLIC from Oracle is expected to set `publicuser` to a real application account.

For names other than PUBLIC nothing changes. `getViews("hr")` binds "HR" before and after, because `resolveOwner` falls through to `schemaName.toUpperCase()`. The same holds for every other read method, so existing Oracle-to-Oracle or Postgres-to-Oracle runs see no difference. The comparison is `PUBLIC.equals(schemaName)`, the same exact-match test the `is*` methods use, so a name differing only in case maps no differently than it does there.

The comment above the `getTables` query becomes false once the mapping exists. I rewrite it to say that PUBLIC resolves to the public user for the lookup, as in `isTable`, while each table keeps the name exactly as passed.

A test should pin down the following with `publicuser` set to something like "app". `getTables(PUBLIC)` queries owner "APP" and returns descriptions whose schema name is PUBLIC. `getSequence(PUBLIC, "S1")` returns a description whose schema is PUBLIC and whose values come from APP's sequence. `getPrimaryKeys(PUBLIC, "T")` returns a constraint with a non-empty key list. `getViews("hr")` still binds "HR".

@@ -182,9 +182,9 @@
 
 		try {
 			ps = this.conn.prepareStatement(query);
-			ps.setString(1, schemaName.toUpperCase());
-			// Only the owner is upper-cased here. The sequence name must already be in dictionary
-			// case, unlike in isSequence.
+			ps.setString(1, resolveOwner(schemaName));
+			// Only the owner is resolved and upper-cased here. The sequence name must already be
+			// in dictionary case, unlike in isSequence.
 			ps.setString(2, sequenceName);
 			rs = ps.executeQuery();
 
@@ -216,7 +216,7 @@
 		String query = "select sequence_name from all_sequences where sequence_owner = ?";
 		try {
 			ps = this.conn.prepareStatement(query);
-			ps.setString(1, schemaName.toUpperCase());
+			ps.setString(1, resolveOwner(schemaName));
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -321,12 +321,12 @@
 		List<TableDescription> tableList = new ArrayList<TableDescription>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// PUBLIC is not mapped to the public user here, unlike in isTable. Each table keeps the
-		// schema name exactly as passed in, not the upper-cased one.
+		// PUBLIC is looked up under the public user, as in isTable. Each table still keeps the
+		// schema name exactly as passed in, not the resolved or upper-cased one.
 		String query = "select table_name from all_tables where owner=?";
 		try {
 			ps = this.conn.prepareStatement(query);
-			ps.setString(1, schemaName.toUpperCase());
+			ps.setString(1, resolveOwner(schemaName));
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -415,7 +415,7 @@
 		String query = "select view_name,text from all_views where owner=?";
 		try {
 			ps = this.conn.prepareStatement(query);
-			ps.setString(1, schemaName.toUpperCase());
+			ps.setString(1, resolveOwner(schemaName));
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -667,7 +667,7 @@
 		String query = "select column_name, data_type, nullable, data_default, data_length, data_precision, data_scale from all_tab_columns where owner=? and table_name=?";
 		try {
 			ps = this.conn.prepareStatement(query);
-			ps.setString(1, schemaName.toUpperCase());
+			ps.setString(1, resolveOwner(schemaName));
 			ps.setString(2, tableName.toUpperCase());
 			rs = ps.executeQuery();
 
@@ -736,12 +736,15 @@
 		ResultSet rs = null;
 
 		try {
+			// The owner is resolved once so the outer query and the key and reference lookups
+			// all search the same dictionary owner, including for PUBLIC.
+			String owner = resolveOwner(schemaName);
 			ps = this.conn.prepareStatement(query);
 			// Parameter 1 is the primary-key type code for both callers. getPrimaryKeys compares
 			// it with "=" and getConstraints with "<>", so the two lists never overlap and
 			// together cover every constraint on the table.
 			ps.setString(1, ConstraintUtil.getPrimaryKey(getDatabaseType()));
-			ps.setString(2, schemaName.toUpperCase());
+			ps.setString(2, owner);
 			ps.setString(3, tableName.toUpperCase());
 			rs = ps.executeQuery();
 
@@ -751,8 +754,8 @@
 				String constraintName = newConstraint.getName();
 				// Keys and references are fetched with further queries while the outer result set
 				// is still open. That means two extra round trips for every constraint row.
-				newConstraint.setKeyList(getConstraintKeys(schemaName, tableName, constraintName));
-				newConstraint.setReferenceList(getConstraintReferences(schemaName, constraintName));
+				newConstraint.setKeyList(getConstraintKeys(owner, tableName, constraintName));
+				newConstraint.setReferenceList(getConstraintReferences(owner, constraintName));
 
 				constraintList.add(newConstraint);
 			}
@@ -763,6 +766,18 @@
 		}
 
 		return constraintList;
+	}
+
+	/**
+	 * Returns the dictionary owner to look up for the given schema when reading. PUBLIC has no
+	 * matching user, so it resolves to the configured public user, as the is* methods already do.
+	 * The result is upper-cased because Oracle stores unquoted identifiers that way.
+	 */
+	private String resolveOwner(String schemaName) {
+		if (PUBLIC.equals(schemaName)) {
+			return this.publicUser.toUpperCase();
+		}
+		return schemaName.toUpperCase();
 	}
 
 	private String prepareCreateUser(String schemaName) {
